The two buttons in the "no coins" dialog each carry their own copy of the same setup: turn off framework click sounds, play the click sample when sound is enabled and a pool was supplied, then dismiss. The buy button then also opens the get-coins dialog. If the sound condition or the button setup ever changes, both copies have to be kept in step by hand. I want the shared behaviour written once, so that the only thing that differs between the buttons is that buy opens the get-coins dialog. Visible behaviour must not change.

Right now `onCreateView` finds `btnCancel`, calls `setSoundEffectsEnabled(false)` on it and attaches an anonymous `View.OnClickListener`. It then does all of that again for `btnBuy`. Both listeners begin with the same guarded call. When `Preferences.getInstance().isSoundEnable()` is true and `soundPool` is not null, they call `soundPool.play(letterClickSoundId, 1.0f, 1.0f, 1, 0, 1.0f)`. Both then call `dismiss()`. The buy listener alone goes on to create a `GetCoinsDialog` and show it on `getFragmentManager()` under `GetCoinsDialog.TAG`. Apart from that tail, the two blocks are line-for-line copies.

The duplication has a cost. The sound rule is the part most likely to change, for example a different sample or volume, or a different way of checking whether sound is on. It currently lives in two places, and nothing forces them to agree. The button setup is also repeated, and the comment explaining why framework click sounds are off sits on only one of the two buttons.

I will split the shared work into three pieces. A private `playClickSound()` holds the guarded `soundPool.play` call exactly as it is written today. A single private final `buttonClickListener` field serves both buttons. It calls `playClickSound()`, then `dismiss()`, and only when `v.getId() == R.id.btnBuy` does it create and show the `GetCoinsDialog`. A private `setUpButton(View root, int id)` finds the button, turns off its framework sound effects and attaches the shared listener. `onCreateView` then needs two calls, one for `R.id.btnCancel` and one for `R.id.btnBuy`. The comment about framework click sounds moves onto `setUpButton`, where it now describes both buttons. The comment about closing first and receiving no sound pool stays right above the `dismiss()` it refers to.

I considered having the fragment itself implement `View.OnClickListener`. That would add a public `onClick` method and a new interface to a class other code constructs directly. A private field keeps the public surface exactly as it is. I also considered a `switch` on the view id. Resource ids are not guaranteed to be compile-time constants under every build configuration, though, and with only one id that needs special handling, a plain `if` is simpler anyway. The listener is a field initialiser, so it refers to `soundPool`, `letterClickSoundId` and `getFragmentManager()` only when a click happens. The sound pool given through `setSoundPool` before `show` is therefore still the one that gets played, just as before.

The order of effects has to stay the same, and it does: sound first, then `dismiss()`, then the `GetCoinsDialog` is shown on the fragment manager. Moving the dialog creation before `dismiss()` would change what a test sees in the fragment manager between the two steps, so I keep it after. Neither `setSoundPool`, the `TAG` constant, the `onCreate` style call nor the typeface setup on `tvMessage` changes.

Take cancel with sound enabled and a pool supplied. Today that plays `letterClickSoundId` at volume 1.0 on both channels with priority 1, no loop and rate 1.0, then dismisses. With the shared listener, `playClickSound()` makes the identical call, then `dismiss()` runs. The id is `R.id.btnCancel`, so nothing more happens.

Now take buy with sound disabled. Today the guard is false, so nothing plays, the dialog dismisses, and a new `GetCoinsDialog` is shown. Afterwards the guard in `playClickSound()` is equally false, `dismiss()` runs, and because the id equals `R.id.btnBuy` the `GetCoinsDialog` is shown. Buy with sound enabled but no pool, which is the documented optional case, still skips the sound because of the `soundPool != null` check, and otherwise behaves the same.

The game flow builds this dialog, hands it the panel's pool through `setSoundPool(soundPool, letterClickSoundId)` and shows it on the activity's support fragment manager. The game test later looks the fragment up by `NoCoinsDialog.TAG` and calls `performClick()` on `btnBuy`. Both paths depend only on the public constructor, `setSoundPool`, `TAG` and the button ids in the inflated view, and all of those are unchanged. A click performed on `btnBuy` reaches the shared listener and leads to a `GetCoinsDialog` under its tag, exactly as now.

A test should pin down three things. Clicking `btnCancel` removes the dialog from the fragment manager and adds no `GetCoinsDialog`. Clicking `btnBuy` removes it and leaves a `GetCoinsDialog` registered under `GetCoinsDialog.TAG`. Both buttons report `isSoundEffectsEnabled()` as false after the view is created. These cover the one real branching point, the id check, as well as the setup that the helper now performs for both buttons.

@@ -24,6 +24,22 @@
     private SoundPool soundPool;
     private int letterClickSoundId;
 
+    // One listener serves both buttons: each plays the click sample and closes this dialog, and
+    // the buy button then opens GetCoinsDialog.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            playClickSound();
+            // This dialog closes first, then GetCoinsDialog is shown on the same fragment
+            // manager. It receives no sound pool, and its shown code plays no sounds.
+            dismiss();
+            if (v.getId() == R.id.btnBuy) {
+                GetCoinsDialog getCoinsDialog = new GetCoinsDialog();
+                getCoinsDialog.show(getFragmentManager(), GetCoinsDialog.TAG);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +54,21 @@
         this.letterClickSoundId = letterClickSoundId;
     }
 
+    private void playClickSound() {
+        if (Preferences.getInstance().isSoundEnable() && soundPool != null) {
+            soundPool.play(letterClickSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        }
+    }
+
+    /**
+     * Framework click sounds are off, so only the pool's sample is heard, and only when sound is
+     * enabled.
+     */
+    private void setUpButton(View root, int id) {
+        Button button = (Button) root.findViewById(id);
+        button.setSoundEffectsEnabled(false);
+        button.setOnClickListener(buttonClickListener);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,35 +76,8 @@
         TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
         tvMessage.setTypeface(MyFont.get(getActivity(), "fonts/pf_highway_sanspro_regular.ttf"));
 
-        Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
-        // Framework click sounds are off, so only the pool's sample is heard, and only when sound
-        // is enabled.
-        btnCancel.setSoundEffectsEnabled(false);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Preferences.getInstance().isSoundEnable() && soundPool != null) {
-                    soundPool.play(letterClickSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                }
-                dismiss();
-            }
-        });
-
-        Button btnBuy = (Button) view.findViewById(R.id.btnBuy);
-        btnBuy.setSoundEffectsEnabled(false);
-        btnBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Preferences.getInstance().isSoundEnable() && soundPool != null) {
-                    soundPool.play(letterClickSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                }
-                // This dialog closes first, then GetCoinsDialog is shown on the same fragment
-                // manager. It receives no sound pool, and its shown code plays no sounds.
-                dismiss();
-                GetCoinsDialog getCoinsDialog = new GetCoinsDialog();
-                getCoinsDialog.show(getFragmentManager(), GetCoinsDialog.TAG);
-            }
-        });
+        setUpButton(view, R.id.btnCancel);
+        setUpButton(view, R.id.btnBuy);
         return view;
     }
 }
